TodayButtonContent is harder to read than its job requires. The rule for the list height is spread over a when block with a separate case for empty lists, a comment that says a cap comes later, and a second 200 in the layout modifier. A null list is handled in three separate places, and the loading layout sits inline among all this. Simplify the composable so that the height rule is stated once and the body shows only the choice between loading and list. The heights, the loading layout, the row callbacks and the public signature must stay as they are.

TodayButtonContent decides how tall the list is in two steps that sit far apart. A when block first produces a Float called height, which is 200f for a null list, 50f for an empty one and (size + 1) * 50f otherwise. Later, the LazyColumn modifier applies minOf(height, 200f).dp. Nobody can read the real height from the when block alone, and the comment above it has to warn that the value is later capped at 200. The number 200 therefore appears twice in code, once as the null case and once as the cap, with nothing tying the two together.

The branch for size == 0 is also redundant. With zero items, (size + 1) * 50f is already 50f, so the empty case gives exactly what the general formula gives. A reader who sees a dedicated branch will look for a special rule that does not exist. Only the null list is truly different, because it takes the full 200 rather than the height of one row.

Null handling is repeated as well. The expression list?.size ?: run { 0 } turns null into zero, the when block checks list == null again, and itemList turns null into an empty list. The first of these has no effect on the result, because the null branch of the when block wins before size is ever consulted. Once the height rule handles null itself, size is no longer needed, and list.orEmpty() at the point of use replaces itemList.

I want the whole rule in one private function, todayListHeight, which takes the nullable list and returns a Dp. It returns the maximum for null and otherwise the smaller of the row height times list.size + 1 and that same maximum. Two private values, TodayRowHeight and TodayListMaxHeight, name the 50 and the 200, so the null case and the cap refer to one value. I considered keeping the calculation inside the composable and only tidying the when block. That would still leave layout arithmetic at the top of the function, far from the modifier that uses it. A plain function is also easier to check, since it needs no composition.

Returning Dp instead of a Float means the unit is attached from the start rather than at the last moment in the modifier. Dp can be multiplied by an Int and is Comparable, so minOf works on it directly. I write the multiplication with the Dp on the left, because that operator is a member of Dp, whereas Int times Dp would need one more import. The only import this part needs is the Dp type itself, for the return type.

Two inputs show that the result is the same. With 2 items, the present code computes 3 * 50f = 150f, minOf keeps 150f, and the modifier gets 150.dp; the new function multiplies 50.dp by 3 and also gives 150.dp. With 5 items, the present code computes 300f and cuts it to 200f, and the new function cuts 300.dp to 200.dp. At the edges, null gives 200.dp and an empty list gives 50.dp both before and after. Three items is where the formula first reaches the maximum, at exactly 200.dp, so the cap changes nothing there.

The loading branch holds a full-size Column whose only content is SosLoadingAnimation. I move it as it stands into a private composable, TodayLoadingContent, with the same modifier, arrangement and alignment. The if inside AnimatedContent then reads as a choice between two contents. I leave the LazyColumn where it is, because extracting it would mean passing the list, the state, all three callbacks, the loading flag and the view state through another parameter list, which adds more text than it saves.

The rows carry some noise too. itemsIndexed supplies an index that the call to BottomButtonSecretToday does not use, so items is enough, and its import replaces the old one. The two lambdas around onDeleteClicked and onPlayButtonClicked only forward their single argument, so I can pass the function values themselves. BottomButtonSecretToday is declared elsewhere, but its parameters probably have these same function types, since the wrappers hand their argument straight on; compiling the module will confirm it.

One thing that looks like a candidate for simplification must stay. Each row receives isLoading, and inside the list branch it is tempting to replace it with false, because loading is false there. AnimatedContent keeps the outgoing content composed while it animates away, however, so isLoading can already be true while the list branch is still on screen. Replacing it could change what a row shows during that transition. For the same reason, I leave the list state where it is created, outside AnimatedContent, as its comment explains.

A test should pin down the height for a null list, an empty list, 2 items, 3 items and 5 items, expecting 200.dp, 50.dp, 150.dp, 200.dp and 200.dp. Since todayListHeight is private, the test would measure the list through TodayButtonContent with isLoading false, which also covers the modifier. A second check could trigger delete and play on a row and confirm that each callback receives the value the row passes. Callers need no change, because the parameters of TodayButtonContent keep their names, types and order.

@@ -14,12 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.a101.sys.data.model.bstracking.BSTrackingLandingTodayResponse
@@ -30,6 +31,29 @@
 
 import unnamed.OnBottomReached
 
+private val TodayRowHeight = 50.dp
+private val TodayListMaxHeight = 200.dp
+
+// Room for every item plus one extra row, capped at the maximum: an empty list gets 50.dp, 2 items
+// get 150.dp, and 3 or more get 200.dp. A null list takes the maximum.
+private fun todayListHeight(list: List<BSTrackingLandingTodayResponse.Payload.Item>?): Dp =
+    if (list == null) {
+        TodayListMaxHeight
+    } else {
+        minOf(TodayRowHeight * (list.size + 1), TodayListMaxHeight)
+    }
+
+@Composable
+private fun TodayLoadingContent() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SosLoadingAnimation()
+    }
+}
+
 @Composable
 fun TodayButtonContent(
     list: List<BSTrackingLandingTodayResponse.Payload.Item>?,
@@ -39,18 +63,6 @@
     addMore: () -> Unit,
     viewState: BSTrackingLandingViewState
 ) {
-    // A null list counts as zero items.
-    val size = list?.size ?: run { 0 }
-    // Height in dp: a null list gets 200 and an empty list 50; otherwise each item plus one extra
-    // row takes 50, so 2 items give 150 and 5 items give 300, which is later capped at 200.
-    val height = when {
-        list == null    -> 200f
-        size == 0       -> 50f
-        else            -> ((size + 1) * 50f)
-    }
-
-    val itemList = list ?: emptyList()
-
     // Created outside AnimatedContent, so the same state object is reused each time the list
     // reappears after loading.
     val listState = rememberLazyListState()
@@ -59,26 +71,20 @@
         label = ""
     ) { loading ->
         if (loading) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                SosLoadingAnimation()
-            }
+            TodayLoadingContent()
         } else {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(minOf(height, 200f).dp)
+                    .height(todayListHeight(list))
                     .border(1.dp, SosColors.bsTrackingButtonBorder, RoundedCornerShape(12.dp)),
                 state = listState,
             ) {
-                itemsIndexed(itemList) { index, item ->
+                items(list.orEmpty()) { item ->
                     BottomButtonSecretToday(
                         item,
-                        { id -> onDeleteClicked(id) },
-                        { onPlayButtonClicked(it) },
+                        onDeleteClicked,
+                        onPlayButtonClicked,
                         isLoading,
                         viewState
                     )
